If the language list is tapped twice in quick succession, for example by a double tap or by touching two rows before the screen closes, every tap is handled. Each tap overwrites the stored language and opens another currency screen. The user can end up with two stacked currency screens and a stored language that differs from the one the first currency screen used. Also, if saving the choice fails, the app moves on anyway with no language stored. The first tap should be the only choice that counts. The app should move on only once that choice is actually saved.

Today a row tap in `onItemClick` writes `languagecode[pos]` under "DefaultLanguage" with `commit()`, starts `SelectCurrency` and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not take the activity off screen straight away. The list stays visible and touchable until the transition finishes, and any clicks already queued still reach `onItemClick`. So the handler can run more than once for a single visit to this screen.

Take a tap on English (position 0) quickly followed by a tap on Deutsch (position 4). Under the present lines the first call stores "en" and starts a `SelectCurrency`. The second call stores "de" and starts a second `SelectCurrency`. The user sees two currency screens stacked. The lower one probably set its locale from "en", while the preference now holds "de". With the change, the first call records that a language has been chosen, so the second call returns at once. The preference keeps "en" and exactly one `SelectCurrency` opens.

The second weakness is in the same handoff. `commit()` returns a boolean that says whether the write reached storage, and the code throws it away. If the write fails, `SelectCurrency` still opens and this screen finishes, but "DefaultLanguage" is not set. The comment above the call promises that the value is stored before `SelectCurrency` reads it, and that promise does not hold in that case. Back is disabled here on purpose so that a language must be chosen. Proceeding with nothing stored works against that intent.

I want one flag on the activity, false at first, that means "a choice has been accepted". `onItemClick` checks it first and returns if it is set. Otherwise it sets the flag before committing, so that even a re-entrant or queued call sees it. If `commit()` returns false, I clear the flag and return without starting `SelectCurrency` or finishing. The list then works again and the user can tap a row once more. Only a successful commit leads to the intent and `finish()`, in the same order as today. The comment about the synchronous commit stays true, and I add a short note on the failure path.

I also let the adapter report rows as disabled once the flag is set, by overriding `isEnabled` in `Demo` to return the negation of the flag. ListView checks `isEnabled` on touch-up and before it performs a queued click. So after the first accepted tap, further touches are neither highlighted nor delivered. The guard in `onItemClick` alone would be enough for correctness. The `isEnabled` override stops the pressed feedback that would otherwise suggest a second choice is possible. I leave `areAllItemsEnabled` alone. Changing it would change how dividers are drawn, and the screen is about to close anyway.

I considered calling `selectlanguage_listview.setEnabled(false)` instead. But that adds a second piece of state that also has to be restored on the failure path. It also does not stop a click already posted to the queue, so the flag check is still needed. A single flag read in two places is simpler. The flag does not need saving in `onSaveInstanceState`. It only matters between a tap and the `finish()` that follows a successful commit. A recreated activity starting fresh with no choice is the correct state.

Nothing about the normal single-tap path changes. The same code is stored for the same position, the same intent is started, back stays a no-op, and the two parallel arrays keep their order. Login still launches this screen by class name as before, and the first-run test that checks that class name is unaffected.

A test should pin down three things. Two `onItemClick` calls in a row with positions 0 and 4 leave "DefaultLanguage" equal to "en" and start exactly one `SelectCurrency`. After one accepted click the adapter reports `isEnabled` false for every position. When the preference write reports failure, no activity is started, the screen is not finishing, and a later click is accepted again.

@@ -30,6 +30,11 @@
 			"it","ja","ko", "nl","pl","pt","ru","sv","th","tr","uk","zh"};
 	Context cxt;
 	ListView selectlanguage_listview;
+	/**
+	 * Set once a row has been tapped and its code is being stored, so that taps queued before
+	 * finish() takes effect cannot store a second code or open SelectCurrency again.
+	 */
+	boolean languageChosen=false;
 	public void onCreate(Bundle icicle) {
 		cxt=this;
 		new ReturnSettings();
@@ -42,8 +47,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if(languageChosen){
+			return;
+		}
+		languageChosen=true;
 		// commit writes synchronously, so the value is stored before SelectCurrency reads it.
-		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString("DefaultLanguage", languagecode[pos]).commit();
+		boolean saved=PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString("DefaultLanguage", languagecode[pos]).commit();
+		if(!saved){
+			// Nothing was stored: stay here and let the user pick again instead of moving on without a language.
+			languageChosen=false;
+			return;
+		}
 		Intent i = new Intent(SelectLanguage.this,SelectCurrency.class);
 		startActivity(i);
 		finish();
@@ -65,6 +79,11 @@
 	    public long getItemId(int position) {
 	      return 0;
 	    }
+	    @Override
+	    public boolean isEnabled(int position) {
+	      // Once a language has been chosen, no further row may be pressed or clicked.
+	      return !languageChosen;
+	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	      LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	      View v;
